When the system destroys the capture screen in the background and later recreates it, for instance while the user is in the album page or another app, every picture collected so far is thrown away. The cached camera files are deleted, the shared list is emptied and the complete button disappears. Outside replace mode, a recreated screen should come back with the same pictures in the same order, still marked as camera or album, and with the right count on the button. Camera shots whose file no longer exists should be left out. Fresh starts and replace mode must behave as they do today.

The trouble sits in how the screen prepares itself. onActivityReady receives a savedInstanceState bundle, yet it finishes with a bare init() call and never looks at what the bundle holds. So a first start and a rebuild by the system go through exactly the same steps, although they mean opposite things to the user.

Outside replace mode, init deletes everything in the temp/OCR cache folder, calls reset on PhotoManager and takes its list as photoList. On a first start that is right, because leftovers from an earlier session should not leak in. On a rebuild it destroys the session in progress, and the files go as well as the list, so nothing can be recovered afterwards.

This is not an exotic situation. The screen sends the user to an album page and waits for onActivityResult, and a screen holding a camera preview is a likely candidate for being reclaimed while something else is in front. A configuration change the activity does not handle itself has the same effect; whether the manifest excludes some of those still has to be checked, but reclaiming under memory pressure cannot be excluded that way.

Take a user with three camera shots and two album pictures, so the button shows a count of 5. The system destroys the activity and rebuilds it. Under the present lines init empties the folder, the list comes back with size 0 and the complete button is INVISIBLE. With the new lines the folder is left alone, the five entries are added back in order and the button shows 5 again.

The smallest remedy would be to skip the cleanup whenever a bundle is present and trust PhotoManager to hold the list still. That covers a rebuild inside a living process, but not the case where the process itself is gone: a singleton then starts out with nothing, and the files survive with no entry pointing at them. The list therefore has to travel in the saved state.

What needs saving is small. Both places that create an entry build it from a path and a flag saying whether it comes from the album, so I store the paths as a string list and the flags as a boolean array of the same length. With a cap of ten pictures this is tiny. I leave bitmaps out on purpose, since saved state has a tight size limit and the path is enough to load the picture again.

On the way back I always reset PhotoManager first and then rebuild from the bundle, even if the singleton still has entries. That gives one path for both kinds of rebuild and rules out duplicates: if the process survived with five entries, adding five more on top would give ten. Any rectangle or bitmap attached to an old entry is lost in this, but those probably only get filled in on the result page, and this screen finishes when it goes there.

The saved paths may no longer all be valid. Camera shots live in the cache directory, which the system may clean when storage runs low, and a second capture session started fresh empties the same folder. So a camera entry is only restored if its file exists. If the saved flags are false, true, false and the first file has vanished, the rebuilt list has two entries, the album picture followed by the remaining shot, and the button shows 2 rather than promising a picture that cannot be opened.

I do not apply that check to album entries. Their paths point at files outside the app's own storage, and whether a plain existence test is reliable there depends on the Android version and the permission granted. Dropping a good album picture because of an unreliable test would be the same kind of loss I am trying to remove, so only an empty path excludes them.

Replace mode stays out of this. There init returns before it touches the cache or assigns photoList, so photoList is null, and the saving step has to bail out in that mode instead of walking the list. WordIdentifyActivity opens this screen through startReplace, and for it the existing pictures are untouched, as now. If the whole process dies in that mode the shared list is gone too, but restoring it is the business of the screen that owns the result.

The complete button needs the same treatment in a third place now: after an album merge, after a camera shot and after a rebuild. The album branch already has the full rule, hiding the button and setting the default text for an empty list, and showing the count otherwise. The camera branch repeats the second half of it. I move the rule into one method and call it from all three. After a shot the list always has at least one entry, so that branch still ends with a visible button and the same count text.

One timing matter deserves care. The album merge changes photoList inside doInBackground, while the state is saved on the main thread. Looping directly over the live list at that moment could fail with a concurrent modification, so I copy it first and derive both the paths and the flags from the copy, which also keeps their lengths equal. A save that lands in the middle of a merge may still catch a half-merged list; that window is very short, and closing it would mean moving the merge to another thread, which is a separate decision.

An album result that arrives after a rebuild also works out better. photoList is assigned during onActivityReady, and the result is normally delivered after creation, so the merge should find the earlier pictures in place. The only assumption I have to confirm is that BaseActivity hands the real bundle on to onActivityReady, which its parameter name strongly suggests.

A test should cover a recreation with mixed camera and album entries, checking order, flags and the count; one with a camera file deleted in between; one with nothing collected, where the button stays hidden; and one in replace mode, where the shared list is unchanged and nothing is written to the bundle. It should also start the screen fresh, with a null bundle, and confirm that the folder is still emptied and the list reset, since start, startFromDailyTool and startFromAppWidget all rely on that.

@@ -3,7 +3,8 @@
  * PhotoManager, or in replace mode overwrites one entry of it. onActivityReady reads the intent
  * extras, binds the views, installs the click handlers and the picture callback, then init hides
  * the complete button and, outside replace mode, empties the cache folder and resets PhotoManager
- * before taking its list as photoList. Camera shots arrive through the picture callback and album
+ * before taking its list as photoList; when the system recreates the screen, the folder is kept and
+ * the list is rebuilt from the saved state. Camera shots arrive through the picture callback and album
  * picks through onActivityResult, where they are merged on an IO thread; both paths then refresh
  * the bottom ConstraintSet. In replace mode either source rewrites the entry at replacePosition,
  * sets result 9011 and finishes; otherwise the complete button opens WordIdentifyActivity.
@@ -76,6 +77,11 @@
 
     /** 当前类名，用于日志标签 */
     private static final String TAG = OcrCaptureActivity.class.getSimpleName();
+
+    /** 状态保存键：已收集图片的路径列表 */
+    private static final String STATE_PHOTO_PATHS = "ocrCapturePhotoPaths";
+    /** 状态保存键：与路径一一对应的"是否来自相册"标记 */
+    private static final String STATE_PHOTO_ALBUM_FLAGS = "ocrCapturePhotoAlbumFlags";
 
     // -------------------- UI 组件 --------------------
     /** 返回按钮 */
@@ -161,7 +167,7 @@
         }
         initViews();
         setListeners();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -180,6 +186,32 @@
         if (cameraView != null) {
             cameraView.stopPreview();
         }
+    }
+
+    /**
+     * 保存已收集的图片，页面被系统回收重建后可恢复
+     *
+     * @param outState 状态数据
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replace mode never takes photoList, so there is nothing of its own to save.
+        if (isReplace || photoList == null) {
+            return;
+        }
+        // The album merge may be changing photoList on the IO thread, so paths and flags are both
+        // taken from one copy.
+        List<PicBean> photoItems = new ArrayList<>(photoList);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] albumFlags = new boolean[photoItems.size()];
+        for (int i = 0; i < photoItems.size(); i++) {
+            PicBean photoItem = photoItems.get(i);
+            paths.add(photoItem.getFilePath());
+            albumFlags[i] = photoItem.isAlbum();
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putBooleanArray(STATE_PHOTO_ALBUM_FLAGS, albumFlags);
     }
 
     /**
@@ -241,18 +273,7 @@
                         finish();
                     } else {
                         // 正常添加模式：更新底部"完成"按钮的显示（显示已选数量）
-                        if (photoList.isEmpty()) {
-                            // 没有已选图片：隐藏"完成"按钮
-                            constraintSet.setVisibility(completeText.getId(), ConstraintSet.INVISIBLE);
-                            // 默认文字
-                            completeText.setText(getResources().getString(R.string.pub_identify_complete));
-                        } else {
-                            // 有已选图片：显示"完成"按钮，展示"X/N 完成"
-                            constraintSet.setVisibility(completeText.getId(), ConstraintSet.VISIBLE);
-                            completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), photoList.size()));
-                        }
-                        // 应用约束变更，触发界面刷新
-                        constraintSet.applyTo(bottomLayout);
+                        refreshCompleteButton();
                     }
                 }
             });
@@ -286,8 +307,10 @@
 
     /**
      * 初始化方法（默认状态设置）
-     */
-    private void init() {
+     *
+     * @param savedInstanceState 页面重建时的状态数据，首次启动为 null
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         // 默认隐藏"完成"按钮
         constraintSet.setVisibility(completeText.getId(), ConstraintSet.INVISIBLE);        // 完成按钮隐藏
         constraintSet.applyTo(bottomLayout);
@@ -296,14 +319,61 @@
         if (isReplace) {
             return;                             // 替换模式：使用原有照片，不清空缓存
         }
-        // 删除缓存照片，重新设置拍摄照片
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS);
+        // 首次启动：删除缓存照片，重新设置拍摄照片；页面重建：保留缓存照片
         String filePath = getCacheDir() + "/temp/OCR"; // 缓存目录
-        if (FileUtils.isFileExists(filePath)) {
+        if (!restoring && FileUtils.isFileExists(filePath)) {
             FileUtils.deleteAllInDir(filePath);
         }
         // 重置并加载照片列表
         PhotoManager.getInstance().reset();
         photoList = PhotoManager.getInstance().getPhotos();
+        if (restoring) {
+            restorePhotos(savedInstanceState);
+            refreshCompleteButton();
+        }
+    }
+
+    /**
+     * 从保存的状态恢复已收集的图片（保持原有顺序）
+     *
+     * @param savedInstanceState 状态数据
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        boolean[] albumFlags = savedInstanceState.getBooleanArray(STATE_PHOTO_ALBUM_FLAGS);
+        if (paths == null || albumFlags == null || paths.size() != albumFlags.length) {
+            return;
+        }
+        for (int i = 0; i < albumFlags.length; i++) {
+            String path = paths.get(i);
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            // Camera shots live in the cache folder and may have been cleaned up meanwhile; album
+            // files are not ours, so they are kept without a check.
+            if (!albumFlags[i] && !FileUtils.isFileExists(path)) {
+                continue;
+            }
+            photoList.add(new PicBean(path, albumFlags[i]));
+        }
+    }
+
+    /**
+     * 根据已收集的图片数量刷新底部"完成"按钮
+     */
+    private void refreshCompleteButton() {
+        if (photoList.isEmpty()) {
+            // 没有已选图片：隐藏"完成"按钮，恢复默认文字
+            constraintSet.setVisibility(completeText.getId(), ConstraintSet.INVISIBLE);
+            completeText.setText(getResources().getString(R.string.pub_identify_complete));
+        } else {
+            // 有已选图片：显示"完成"按钮，展示已选数量
+            constraintSet.setVisibility(completeText.getId(), ConstraintSet.VISIBLE);
+            completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), photoList.size()));
+        }
+        // 应用约束变更，触发界面刷新
+        constraintSet.applyTo(bottomLayout);
     }
 
     /**
@@ -443,9 +513,7 @@
                         } else {
                             // 正常模式：添加到列表并更新UI
                             photoList.add(new PicBean(tempFile.getAbsolutePath(), false));
-                            completeText.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), photoList.size()));
-                            constraintSet.setVisibility(completeText.getId(), ConstraintSet.VISIBLE);
-                            constraintSet.applyTo(bottomLayout);
+                            refreshCompleteButton();
                         }
                     }
                 }
